The ad binder's bind code buries all of its banner setup inside one compound condition, and the click check states its position bound back to front. Make both read directly, with binding and click behaviour exactly as today, so the position-to-ad link is easy to verify.

In onBindViewHolder everything that matters, from collecting the picture URLs to configuring the banner, sits inside an if that asks for a non-null list whose size is greater than zero. The comment above it describes the opposite case, the null or empty list that leaves the banner unconfigured, so a reader has to negate the condition to match it to the comment. In OnBannerClick the last clause is written as size()>position, which puts the bound first and the value being checked second.

I turn the bind condition into an early return for exactly the case the comment names, using isEmpty, and let the setup follow at method level. The holder is stored in this.viewHolder before that check, so returning early does not skip it. AdInfoBinder.this becomes plain this, since the call sits directly in the binder's own method and the qualifier adds nothing. I keep the indexed loop rather than switching to a for-each, because its comment ties image order to the click position and the index makes that visible. In the click handler I only turn the comparison around; the single guarded call is short enough that an early return there would gain little.

With an empty list, size() > 0 is false today and the block is skipped; afterwards isEmpty() is true and the method returns, so the banner is equally untouched. A null list returns before isEmpty is reached. For three ads, position 2 passes as 3 > 2 today and as 2 < 3 afterwards, while position 3 fails both ways. A negative position passes both forms, so that does not change either.

The data is probably a List, given how size and get are used on it, so isEmpty should be available. DiscoverFragment only constructs the binder and starts or stops autoplay, so nothing changes for it. A test should pin down that null and empty data leave the banner unconfigured, that picture URLs keep data order, and that a click at the list's size opens nothing.

@@ -51,18 +51,20 @@
         this.viewHolder = viewHolder;
 
         // A null or empty ad list leaves the banner unconfigured.
-        if (item.getData() != null && item.getData().size() > 0) {
-            List<String> tempList = new ArrayList<>();
+        if (item.getData() == null || item.getData().isEmpty()) {
+            return;
+        }
 
-            // Image order equals data order, which lets a click position index straight back into
-            // getData().
-            for (int i = 0; i < item.getData().size(); i++) {
-                tempList.add(item.getData().get(i).getAdpic());
-            }
+        List<String> tempList = new ArrayList<>();
 
-            UniversalImageLoader imageLoader = new UniversalImageLoader();
-            viewHolder.banner.a(tempList).a(imageLoader).a(AdInfoBinder.this).b();
+        // Image order equals data order, which lets a click position index straight back into
+        // getData().
+        for (int i = 0; i < item.getData().size(); i++) {
+            tempList.add(item.getData().get(i).getAdpic());
         }
+
+        UniversalImageLoader imageLoader = new UniversalImageLoader();
+        viewHolder.banner.a(tempList).a(imageLoader).a(this).b();
     }
 
     @Override
@@ -74,7 +76,7 @@
     public void OnBannerClick(int position) {
         // A position past the list is ignored; e.g. with 3 ads, positions 0–2 open a URL and 3
         // does nothing. Clicks before any bind are also ignored because context is null.
-        if (context != null && adInfo != null && adInfo.getData() != null && adInfo.getData().size()>position) {
+        if (context != null && adInfo != null && adInfo.getData() != null && position < adInfo.getData().size()) {
             SchemeHandler.handleUrl(adInfo.getData().get(position).getUrl(), context);
         }
     }
